The station monitoring tests check the search box only for a search that matches nothing. Nothing checks that a matching search narrows the list to the matching station. Nothing checks that clearing the search brings the full list back. Nothing checks that a search keeps the type filter chosen before it. These are the everyday ways the search box is used, so a break in any of them would go unnoticed. The tests should cover all three cases, with the typing and filtering steps shared so each case reads as briefly as the existing ones.

Today the station search is exercised only in stationSearchWithoutMatchSaysSo. That test sets "岳麓" on the SearchEditText found by R.id.reservoir_et. It calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, waits for the toast "当前筛选条件无数据" and checks that "芙蓉雨量站" is gone. That pins down the empty outcome and nothing else. A search that always cleared the list and raised the toast, whatever the text, would pass it.

I want three more search cases. A matching text should narrow the list. An empty search after a failed one should restore the list. A search made after choosing a type in the filter should respect that type. The last one matters because the filter and the search most likely feed the same reload. A search that quietly dropped the chosen type is exactly the kind of regression the existing tests cannot see.

Each of these tests needs to type and submit a search, and one also needs to open the filter and pick a tag. The typing steps are the five-line lambda in the no-match test. The filter steps are the click on R.id.reservoir_sx, the lookup of the latest PopupWindow through the application's shadow, and the two press calls in stationFilterSendsStateAndTypeAndShowsOnlyMatches. Copying those into three more tests would bury what each test is about. So I lift them into two private static helpers beside check and press: search(main, text) and filter(main, tag). Both existing tests then call them, which keeps one copy of each sequence.

I considered having search settle afterwards, the way check does. check settles because a checked radio button starts a reload that the caller then only waits on loosely. The existing no-match test does not settle after its editor action. It relies on waitUntil for the toast. I keep that behaviour so the no-match test runs exactly as before, and every new test waits on a concrete text or toast after searching, as the header comment says each action does. The helper's comment says the caller waits, so nobody assumes the list is already reloaded when it returns.

The filter helper keeps the existing comment about taking the latest PopupWindow from the application's shadow, since that is still the step it performs. It ends after pressing "确定" and leaves the waiting to the caller. The filter test then still waits for "芙蓉雨量站" to leave the screen before its assertions, unchanged. Its remaining comment about the rain station leaving the screen stays true.

The first new test, stationSearchWithMatchShowsOnlyThatStation, opens station monitoring and searches "黄材". It waits until "芙蓉雨量站" is no longer on screen, which is the same signal the filter test uses to know the first list was replaced. It then asserts that "黄材水库" is present and "浏阳河双江口" is absent. It also asserts that the latest toast is not the empty message. The test fails if a matching search is wrongly reported as empty. It also fails if the search ignores the text and leaves other stations listed.

For that example, the present lines have no assertion at all about "黄材". Under the new test the expected screen holds "黄材水库" and neither of the other two station names. "黄材水库" appears in the default list in stationStatusListsTestStationsAndTappingOneShowsItsLastData, so the backend's store probably has a station whose name contains "黄材". That still has to be checked against the search the backend performs, which I expect to be a name substring match.

The second new test, clearingStationSearchBringsTheFullListBack, first searches "岳麓" and waits for the empty toast exactly as the no-match test does. It then searches the empty string and waits until "芙蓉雨量站" is back. Finally it asserts "黄材水库" is listed too. This covers the state a user most often ends up in after a failed search. It also catches a screen that remembers the old keyword, or one that stops reloading after showing the empty toast.

An edge case there is the toast. After the second search the latest toast is still the "当前筛选条件无数据" from the first one, because getTextOfLatestToast returns it until another toast is shown. Waiting on the toast again would therefore prove nothing. That is why the second wait is on the station text reappearing rather than on any toast. Robolectric resets its shadows between tests, so the toast from one test does not leak into the match test's negative toast assertion.

The third new test, stationSearchKeepsTheChosenFilter, calls filter(main, "河道水情站"). It waits for "芙蓉雨量站" to leave, as the filter test does, and then searches "黄材". The filter test already asserts that "黄材水库" is not among river stations. So a search for "黄材" that honours the chosen type should find nothing and raise "当前筛选条件无数据". The test waits for that toast and asserts "黄材水库" is not listed.

With the present code nothing tells apart a search that keeps the filter from one that resets it. Under the new test, a search that dropped the type would bring "黄材水库" back and no empty toast would appear, so the wait would time out. I prefer this combination to searching for a river station such as "双江口" under the filter. That search would list "浏阳河双江口" whether or not the filter was kept, so it would prove less.

I also update the header comment so it stays an honest summary of the file. It gains one sentence saying the search tests type into the station search box and submit it as the keyboard does, on its own, after clearing it and on top of a type filter. No imports change. SearchEditText, EditorInfo, PopupWindow, RuntimeEnvironment, shadowOf and ShadowToast are all already imported and remain in use through the helpers and tests. press stays as it is, and filter calls it the same way the filter test did.

Nothing the other tests rely on moves. check, press and the backend field keep their names and behaviour. The flow test, the video test and the remote diagnosis test do not touch either new helper. The no-match and filter tests keep every assertion and wait they have now; only the steps that lead up to them now sit in a helper. The three new tests only add checks, so no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * of MainActivity and check what they show against data in a BackendServer store. setUp gets that
  * backend from BackendServer.fresh before each test. Each test opens its module through
  * PlanWeatherTest.open and then works the screen on the main thread through AppFlow. After each
- * action it waits on a text, dialog, toast or adapter change before asserting. The flow test adds
+ * action it waits on a text, dialog, toast or adapter change before asserting. The search tests
+ * type into the station search box and submit it as the keyboard does, on its own, after clearing
+ * it and on top of a type filter. The flow test adds
  * its own rows to the store before the module opens, so the first load already contains them.
  */
 package cn.veldavo.cx_waterplatform;
@@ -80,6 +82,31 @@
         });
     }
 
+    /**
+     * Types this text into the station search box and submits it as the keyboard's search action
+     * would; the caller waits for the reload it starts before asserting.
+     */
+    private static void search(MainActivity main, String text) {
+        AppFlow.onMain(() -> {
+            SearchEditText search = (SearchEditText) main.findViewById(R.id.reservoir_et);
+            search.setText(text);
+            search.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
+        });
+    }
+
+    /**
+     * Opens the station filter, presses the tag showing this text and confirms; the caller waits
+     * for the list to change.
+     */
+    private static void filter(MainActivity main, String tag) {
+        AppFlow.onMain(() -> main.findViewById(R.id.reservoir_sx).performClick());
+        // The filter button opens a PopupWindow, which is taken as the latest one recorded by the
+        // application's shadow.
+        PopupWindow window = AppFlow.onMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        press(window, tag);
+        press(window, "确定");
+    }
+
     @Test
     public void stationStatusListsTestStationsAndTappingOneShowsItsLastData() throws Exception {
         MainActivity main = PlanWeatherTest.open("站点监测", "芙蓉雨量站");
@@ -99,12 +126,7 @@
     @Test
     public void stationFilterSendsStateAndTypeAndShowsOnlyMatches() throws Exception {
         MainActivity main = PlanWeatherTest.open("站点监测", "芙蓉雨量站");
-        AppFlow.onMain(() -> main.findViewById(R.id.reservoir_sx).performClick());
-        // The filter button opens a PopupWindow, which is taken as the latest one recorded by the
-        // application's shadow.
-        PopupWindow window = AppFlow.onMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        press(window, "河道水情站");
-        press(window, "确定");
+        filter(main, "河道水情站");
         // The rain station leaving the screen shows that the filtered result has replaced the
         // first list.
         AppFlow.waitUntil("filtered", () -> AppFlow.withText(main.getWindow().getDecorView(), "芙蓉雨量站") == null);
@@ -133,15 +155,48 @@
     @Test
     public void stationSearchWithoutMatchSaysSo() throws Exception {
         MainActivity main = PlanWeatherTest.open("站点监测", "芙蓉雨量站");
-        AppFlow.onMain(() -> {
-            SearchEditText search = (SearchEditText) main.findViewById(R.id.reservoir_et);
-            search.setText("岳麓");
-            search.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
-        });
+        search(main, "岳麓");
         // A search with no match leaves the list without the default station and tells the user
         // through a toast.
         AppFlow.waitUntil("empty told", () -> "当前筛选条件无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppFlow.texts(main).contains("芙蓉雨量站"));
+    }
+
+    @Test
+    public void stationSearchWithMatchShowsOnlyThatStation() throws Exception {
+        MainActivity main = PlanWeatherTest.open("站点监测", "芙蓉雨量站");
+        search(main, "黄材");
+        // The default station leaving the screen shows that the search result has replaced the
+        // first list.
+        AppFlow.waitUntil("searched", () -> AppFlow.withText(main.getWindow().getDecorView(), "芙蓉雨量站") == null);
+        List<String> texts = AppFlow.texts(main);
+        assertTrue(texts.contains("黄材水库"));
+        assertFalse(texts.contains("浏阳河双江口"));
+        assertFalse("当前筛选条件无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingStationSearchBringsTheFullListBack() throws Exception {
+        MainActivity main = PlanWeatherTest.open("站点监测", "芙蓉雨量站");
+        search(main, "岳麓");
+        AppFlow.waitUntil("empty told", () -> "当前筛选条件无数据".equals(ShadowToast.getTextOfLatestToast()));
+        search(main, "");
+        // The latest toast still holds the empty message, so the test waits on the default station
+        // coming back instead.
+        AppFlow.waitUntil("full list", () -> AppFlow.withText(main.getWindow().getDecorView(), "芙蓉雨量站") != null);
+        assertTrue(AppFlow.texts(main).contains("黄材水库"));
+    }
+
+    @Test
+    public void stationSearchKeepsTheChosenFilter() throws Exception {
+        MainActivity main = PlanWeatherTest.open("站点监测", "芙蓉雨量站");
+        filter(main, "河道水情站");
+        AppFlow.waitUntil("filtered", () -> AppFlow.withText(main.getWindow().getDecorView(), "芙蓉雨量站") == null);
+        // The reservoir matches the text but not the chosen type, so a search that keeps the
+        // filter finds nothing.
+        search(main, "黄材");
+        AppFlow.waitUntil("empty told", () -> "当前筛选条件无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppFlow.texts(main).contains("黄材水库"));
     }
 
     @Test
